Let callers create a `DispatchTask` by naming the job they want, with arguments the compiler checks. Today each caller passes a bare number and two `Any?` values, so nothing at the call site says which job will run or what it needs. A wrong number or swapped arguments still compile, and fail only when the task runs, which may be well after it was posted. All four jobs should be covered, including the episode popup one, which has no number of its own in `run()`. Existing constructor calls must keep compiling and behave as they do now.

`DispatchTask` takes a `key: Int` and two `Any?` values, and `run()` uses a `when (key)` to choose a job. Each job then casts `any` and `any2` to the types it needs. The link between a number and its pair of types exists only inside `run()`, so someone writing a call has to open this class and read the branches to learn what to pass. The constructor signature gives no help at all.

The cost shows when a call is slightly wrong. Take `DispatchTask(3, item, fragment)`, where the two arguments are swapped. It compiles, because both values are `Any?`. When the task runs, the branch for 3 evaluates `any as WelfareCenterFragment` on a `WelfareItem` and throws a `ClassCastException`. The program does post a key 3 task with a delay of 2000 milliseconds, so such a mistake would surface two seconds later, with a stack trace that starts in the handler and not at the faulty call.

A wrong number is just as quiet. If someone types 52 where 25 is meant and passes a bonus observer and a `DailyBonus`, no numbered branch matches, so the `else` branch takes the task. Its first statement is `any as EpisodePopupDialog`, which throws a `ClassCastException` about a popup that the caller never mentioned. Because `else` accepts every remaining number, `run()` cannot report an unknown key as such.

The popup job has a further gap: no number for it appears in `run()`. The tab selection listener passes 27, and that works only because 27 is not 2, 3 or 25. I want that number written down here, next to the other three, so that nobody gives 27 to a new job later and silently takes the popup's calls away.

So I add one function per job to a companion object: `forRecordInsert`, `forWelfareItem`, `forDailyBonus` and `forEpisodeTab`. Each one declares the types its job casts to, supplies the right key and calls the existing constructor. With `forWelfareItem(fragment, item)` the resulting task has key 3 and the same two values as `DispatchTask(3, fragment, item)`, so `run()` treats it identically. The swapped call `forWelfareItem(item, fragment)` no longer compiles, which moves the error to the place where it is made.

The keys become constants with the values 2, 3, 25 and 27, and the three numbered branches use those constants as their labels. That keeps the functions and the branches tied to one definition each. The numbers themselves must not move, because the constructor stays public and calls that pass plain integers have to reach the same branches. I put a comment beside the constants that says so.

I considered replacing the key with an enum or a sealed class, with one type per job. That would remove the casts altogether, but it changes the constructor, and the calls that pass 3 and 27 would stop compiling. Making the constructor private has the same effect. Thin functions over the present constructor give callers the type checking now, and they leave those calls free to move over one at a time.

I also leave the `else` branch as it is and do not turn it into a branch for 27. Today any key other than 2, 3 and 25 runs the popup job, and a caller elsewhere may rely on some other number. Narrowing the branch would make such a task do nothing, which is a change of behaviour that this work does not need. A short comment in the branch now states that `KEY_EPISODE_TAB` arrives there along with every other key that has no branch.

Nullability follows the casts. The insert job casts to `DatabaseService?` and `AddFavRecordEntity?`, and its comment says that a null service skips the insert, so `forRecordInsert` accepts null for both parameters. The popup job casts the tab to `TabLayout.Tab?`, so `forEpisodeTab` accepts a null tab but requires a popup. The welfare and bonus jobs cast to non-null types, and a null there throws a `NullPointerException` at the cast. Their functions therefore take non-null parameters, and Kotlin code can no longer pass a literal null to them.

Two further points need care. The header comment describes how the jobs are picked and where the casts sit, so it should also mention the new functions and say that the constructor still accepts any key and any pair of arguments. The new functions are public and expose types such as `MainContainerFragment.BonusObserver` in their signatures. Those types are probably public, but that has to be checked, because Kotlin rejects a public function that exposes an internal type. No new import is needed, since `run()` already uses every one of these types.

A test should pin the mapping and not the jobs. For each function it should check that `key` has the expected number and that `any` and `any2` are the same instances that were passed, in the same order. The number 27 deserves its own assertion, since no branch label would reveal a change to it. `forEpisodeTab(popup, null)` should give a task whose `any2` is null, and `forRecordInsert(null, null)` should run without throwing. Building the fragment and popup arguments probably needs mocks, but the assertions only read the three constructor properties.

@@ -6,6 +6,10 @@
  * try blocks catch exceptions thrown inside the jobs: keys 2 and 25 drop them without output, and
  * the popup job prints the stack trace. The casts for key 3 and the opening casts of key 25 and
  * the popup job sit outside any try block.
+ *
+ * The companion functions build a task for each job from typed arguments and supply its key, so the
+ * compiler checks what the casts rely on. The constructor still accepts any key and any pair of
+ * arguments, and checks neither.
  */
 package app.ui.tasks
 
@@ -25,9 +29,55 @@
 import app.db.DatabaseService
 
 class DispatchTask(val key: Int, val any: Any?, val any2: Any?) : Runnable {
+    companion object {
+        // Each key picks one job in run(). The numbers must stay as they are, because the
+        // constructor is public and callers may pass them directly.
+        const val KEY_INSERT_RECORD = 2
+        const val KEY_WELFARE_ITEM = 3
+        const val KEY_DAILY_BONUS = 25
+
+        // run() has no branch label for this number. It reaches the else branch, as does every key
+        // other than the three above. Do not reuse it for another job.
+        const val KEY_EPISODE_TAB = 27
+
+        /**
+         * Builds the task that inserts [record] through the dialog-record DAO of [service].
+         * A null [service] skips the insert without error.
+         */
+        fun forRecordInsert(service: DatabaseService?, record: AddFavRecordEntity?): DispatchTask {
+            return DispatchTask(KEY_INSERT_RECORD, service, record)
+        }
+
+        /**
+         * Builds the task that hands [item] to [fragment].
+         */
+        fun forWelfareItem(fragment: WelfareCenterFragment, item: WelfareItem): DispatchTask {
+            return DispatchTask(KEY_WELFARE_ITEM, fragment, item)
+        }
+
+        /**
+         * Builds the task that shows the total of [bonus] on the welfare tab. The main screen is
+         * reached through [observer].
+         */
+        fun forDailyBonus(
+            observer: MainContainerFragment.BonusObserver,
+            bonus: DailyBonus
+        ): DispatchTask {
+            return DispatchTask(KEY_DAILY_BONUS, observer, bonus)
+        }
+
+        /**
+         * Builds the task that switches [popup] to the episode chunk of [tab].
+         * A null [tab] selects the first chunk.
+         */
+        fun forEpisodeTab(popup: EpisodePopupDialog, tab: TabLayout.Tab?): DispatchTask {
+            return DispatchTask(KEY_EPISODE_TAB, popup, tab)
+        }
+    }
+
     override fun run() {
         when (key) {
-            2 -> {
+            KEY_INSERT_RECORD -> {
                 // A null service, database or DAO skips the insert without error.
                 val databaseService = any as DatabaseService?
                 val adUploadBean = any2 as AddFavRecordEntity?
@@ -42,10 +92,10 @@
                 } catch (e: Exception) {
                 }
             }
-            3 -> {
+            KEY_WELFARE_ITEM -> {
                 WelfareCenterFragment.handleWelfareItem(any as WelfareCenterFragment, any2 as WelfareItem)
             }
-            25 -> {
+            KEY_DAILY_BONUS -> {
                 val dailyBonus = any2 as DailyBonus
                 // The fragment is reached through the bonus observer passed as the first argument.
                 val mainContainerFragment = (any as MainContainerFragment.BonusObserver).fragment
@@ -76,6 +126,8 @@
                 }
             }
             else -> {
+                // KEY_EPISODE_TAB arrives here, together with every other key that has no branch
+                // above.
                 val episodePopupDialog = any as EpisodePopupDialog
                 val tab = any2 as TabLayout.Tab?
                 try {
